The summing printers for the four largest bounds, printSumBelow84, printSumBelow88, printSumBelow93 and printSumBelow98, add up their whole range again on every call, although the total never changes. The last one does 98 additions to print a number its own comment already states. When these diagnostics are printed repeatedly, that is wasted work which grows with the bound. The cost of getting each of these four totals should no longer depend on the size of the range. Every printed line must stay exactly as it is today, and the comments must remain accurate, including what they say about int overflow.

Each of the four methods starts a local sum at zero, walks an index from zero up to but excluding its bound, adds the index each time, and prints the result. The bounds are literals, so the total is fixed, and the comment above each method already gives it along with the formula that yields it. The work is repeated in full on every call: 84, 88, 93 and 98 additions respectively, with the same number of index increments and one more index comparison beside them.

The cause is simply that the formula lives in the comment while the code takes the long way round. The sum of the integers below n is n(n-1)/2, so I can write that expression as the initial value of sum and leave the print statement alone. Since every operand is an int literal, the expression is a constant expression in Java, and the compiler folds it. At run time nothing is left to compute before the print, whatever the bound is.

I should be honest about the scale of this. Writing a line to standard output probably costs more than a hundred integer additions, and a warmed-up JIT may already shrink the loop considerably. The gain is therefore clearest in interpreted or cold code, and it is modest. It is still worth having, because the arithmetic is pure repetition and the direct form is also shorter to read. I would not claim any particular speedup without measuring it.

Two alternatives come to mind. Printing the bare total, say 4753, would be equally fast, but it hides where the number comes from and lets a typo pass unnoticed; 98 * 97 / 2 keeps the bound in view. Keeping a computed total in a static field would add state to a class whose header stresses that it has no fields, for no benefit over a folded constant. I limit the change to the four largest bounds because the waste is greatest there; the other summing methods probably have smaller ranges, and they keep their loops.

Working through printSumBelow98: today sum goes 0, 0, 1, 3, 6 and so on until 97 has been added, and 4753 is printed. With the direct form the product is 9506 and half of it is 4753, so the same line appears. For printSumBelow88 the loop ends after adding 87 with 3828, and the direct form halves 7656 to give 3828. Integer division loses nothing here, because one of two consecutive integers is always even; I put that in a short comment at the first of the four methods.

Overflow needs more care, because the two forms do not have the same limit. The loop only ever holds the running total, so its bound could reach 65536 before the total passes the int maximum, which is what the comment on printSumBelow98 says today. The direct form holds the whole product before halving it, and that product fits in an int only up to a bound of 46341. The present bounds are nowhere near either figure, so output is unaffected, but the old remark would mislead anyone who raises the bound later. I restate it with the new figure and the reason for it.

Other comments need the same attention. The header says the totals are added up in a loop, which would no longer hold for all of them, so it has to distinguish the four direct ones from the rest. The comment on printSumBelow93 argues that the sum cannot overflow; it now has to make that argument about the product, 8556. The method names, the final modifiers and the int passed to println all stay, so a caller has nothing to adapt to.

A test should capture standard output and pin the exact line for each of the four methods: 3486, 3828, 4278 and 4753, each followed by the platform line separator. Those values catch the likeliest slip, which is multiplying by n+1 instead of n-1; for the bound of 98 that would print 4851. Calling one method twice and expecting the same line twice would also confirm that repeated calls still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call, from a set of independent
- * public final methods. Some methods print an integer literal directly. Some add the integers from
- * zero up to one less than a bound in a loop and print the total. The rest join two string
+ * public final methods. Some methods print an integer literal directly. Some print the total of the
+ * integers from zero up to one less than a bound n: the four with the largest bounds compute it
+ * directly as n(n-1)/2, and the others add the integers in a loop. The rest join two string
  * literals with a StringBuilder and print the joined text. The class has no fields and no method
  * calls another, so no state is shared and calls may be made in any order or repeated, each
  * printing the same line every time.
@@ -131,14 +132,13 @@
     }
 
     /**
-     * Adds 0 through 92 and prints 4278 (93 * 92 / 2); this is the second-largest total in the
-     * class and still far below the int limit, so the sum cannot overflow.
+     * Prints 4278, the total of 0 through 92, computed directly as 93 * 92 / 2; this is the
+     * second-largest total in the class. The product 8556 is formed before the division and is
+     * still far below the int limit, so it cannot overflow.
      */
     public final void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        // One of two consecutive integers is even, so halving their product is always exact.
+        int sum = 93 * 92 / 2;
         System.out.println(sum);
     }
 
@@ -271,13 +271,11 @@
     }
 
     /**
-     * Adds 0 through 83 and prints 3486 (84 * 83 / 2).
+     * Prints 3486, the total of 0 through 83, computed directly as 84 * 83 / 2 so that the cost
+     * does not depend on the bound.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -498,13 +496,11 @@
     }
 
     /**
-     * Adds 0 through 87 and prints 3828 (88 * 87 / 2).
+     * Prints 3828, the total of 0 through 87, computed directly as 88 * 87 / 2 so that the cost
+     * does not depend on the bound.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = 88 * 87 / 2;
         System.out.println(sum);
     }
 
@@ -726,14 +722,12 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 4753 (98 * 97 / 2), the largest total in the class; the bound
-     * could rise to about 65536 before n(n-1)/2 exceeds the int maximum.
+     * Prints 4753, the total of 0 through 97, computed directly as 98 * 97 / 2; this is the
+     * largest total in the class. The product n(n-1) is formed as an int before it is halved, so
+     * the bound could rise to 46341 but no further before that product exceeds the int maximum.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        int sum = 98 * 97 / 2;
         System.out.println(sum);
     }
 
